Both tests in the delete-student test build their scene the same way: seed the data, open the delete screen from the students menu, show a spinner position, read back the year and group fields, then press delete. These steps are copied almost line for line, so any change to how the screen is reached or read has to be made twice. The cancel test also takes for granted that Ali's G1 is on screen before it checks that Sami's group is empty, but it never checks this. The tests should read as steps, and that premise should be checked.

The test class has two helpers today. `shown` reads the text of a TextView by id. `show` selects a spinner position, idles, clicks the show button and idles again. Everything else each test needs is written out inline. Both tests start with `seed()` and then `Steps.press(studentsMenu(), R.id.btn_main_student_delete, Delete_Stud.class)`. Both call `show(delete, 0)`. Both press the delete button with a raw `findViewById(R.id.btn_delete_delete).performClick()`. Wherever a shown student is checked, the same pair of `assertEquals` calls on `tv_delete_year` and `tv_delete_name` follows.

The cause is simply that the helpers stop halfway. `show` covers selecting a student, but reading back what was selected is left to each caller, so the year/group pair is spelled out each time. Opening the screen has no helper at all. That is why the seed-and-press pair sits verbatim at the top of both tests.

There is also a gap in the cancel test, and the duplication hides it. Its closing comment says Sami's group field must be empty and "not left at Ali's G1". That check only means something if Ali's G1 really was on screen first. The test calls `show(delete, 0)` and never looks at the fields, so it relies on the other test to establish what position 0 displays. If position 0 ever showed an empty group as well, the final assertion would pass for the wrong reason.

I want three small private helpers, placed right after `show` so that all screen-driving code sits together. The first opens the delete screen after seeding. The second shows a position and asserts the year and group it fills in. The third presses the delete button. Each test then reads as a sequence of steps: open, show and check, press delete, answer, check toast and rows. The helper that shows and checks takes the position, the expected year and the expected group. The pair of assertions stays in the same order, year first and then group, so any failure reports the same first mismatch as before.

I considered folding the dialog answer into the delete helper, with something like a confirm that takes the button. The first test uses `answerYes()` and the second uses `answer(DialogInterface.BUTTON_NEGATIVE)`. I do not want to assume that `answerYes` is merely `answer` with the positive button. It probably is, but it belongs to the shared steps, and that still has to be checked. So the delete helper only clicks, and each test answers the dialog itself with the call it already makes. I also left the post-delete `show(delete, 0)` in the first test as a plain `show` followed by the toast check. That case asserts a toast rather than fields, and folding it into the new helper would change what is checked.

With the new helper, the cancel test can state its premise directly. Showing position 0 must give `YEARS[2]` and "G1", which is exactly what the first test already asserts for position 0 on the same seed. After cancelling, showing position 2 must give `YEARS[4]` and "". So the sequence now checks G1 on screen, then the empty string. The "not left at Ali's G1" claim becomes something the test proves rather than assumes. This only adds assertions. Every existing check remains, with the same expected values.

Here are concrete values. In the first test today, position 0 is selected and the fields are read as `YEARS[2]` and "G1". After the change the helper performs the same selection, idle, click and idle, then asserts those same two strings. The deletion, `answerYes()`, the "exist18" toast with two spaces and "Ali", and the four row checks on Students, lectures, marks and groups are untouched. In the cancel test, the old code showed position 0 without asserting anything. The new code asserts `YEARS[2]` and "G1" there. It then cancels, and checks the "exist19" toast and the unchanged "Ali;Omar;Sami;" Students rows. Position 2 is still asserted as `YEARS[4]` and "", now through the helper.

Edge cases are few. The screen is opened once per test, so returning the Activity from the open helper matches the current local variable exactly. `seed()` still runs before `Steps.press`, in the same order. No new imports are needed: `Activity`, `R`, `Steps`, `assertEquals` and the static StudentSteps members are all already in use. The old comment in the cancel test stays, and a short line before the first check explains why position 0 is now asserted there.

What the tests pin down is unchanged except for that one added premise. Delete removes only the chosen student's rows. Cancel removes nothing. A second show of a deleted position reports `stud_no_exist`. A student in no group clears the group field. The class header comment still describes all of this accurately, so it needs no change.

@@ -39,15 +39,30 @@
         idle();
     }
 
+    /** Shows the student at the position and checks the year and group fields it fills in. */
+    private static void assertShows(Activity delete, int position, String year, String group) {
+        show(delete, position);
+        assertEquals(year, shown(delete, R.id.tv_delete_year));
+        assertEquals(group, shown(delete, R.id.tv_delete_name));
+    }
+
+    /** Seeds the students and opens the delete screen from the students menu. */
+    private static Activity openDelete() {
+        seed();
+        return Steps.press(studentsMenu(), R.id.btn_main_student_delete, Delete_Stud.class);
+    }
+
+    /** Presses the delete button; the caller answers the confirmation dialog. */
+    private static void pressDelete(Activity delete) {
+        delete.findViewById(R.id.btn_delete_delete).performClick();
+    }
+
     /** Shows the year and group, then removes the student from all four tables, only them. */
     @Test
     public void deletesStudentEverywhere() {
-        seed();
-        Activity delete = Steps.press(studentsMenu(), R.id.btn_main_student_delete, Delete_Stud.class);
-        show(delete, 0);
-        assertEquals(YEARS[2], shown(delete, R.id.tv_delete_year));
-        assertEquals("G1", shown(delete, R.id.tv_delete_name));
-        delete.findViewById(R.id.btn_delete_delete).performClick();
+        Activity delete = openDelete();
+        assertShows(delete, 0, YEARS[2], "G1");
+        pressDelete(delete);
         answerYes();
         // The toast is exist18, two spaces, then the deleted name.
         assertEquals(text(R.string.exist18) + "  Ali", toast());
@@ -64,17 +79,15 @@
     /** Cancelling deletes nothing; a student in no group shows no group, not the last one shown. */
     @Test
     public void cancelKeepsAndNoGroupShowsEmpty() {
-        seed();
-        Activity delete = Steps.press(studentsMenu(), R.id.btn_main_student_delete, Delete_Stud.class);
-        show(delete, 0);
-        delete.findViewById(R.id.btn_delete_delete).performClick();
+        Activity delete = openDelete();
+        // Ali's G1 must really be on screen first, or the empty group checked below proves nothing.
+        assertShows(delete, 0, YEARS[2], "G1");
+        pressDelete(delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text(R.string.exist19), toast());
         assertRows("Ali;Omar;Sami;", "select name from Students");
         // Position 2 is Sami, who is in no group, so the group field must be empty, not left at
         // Ali's G1.
-        show(delete, 2);
-        assertEquals(YEARS[4], shown(delete, R.id.tv_delete_year));
-        assertEquals("", shown(delete, R.id.tv_delete_name));
+        assertShows(delete, 2, YEARS[4], "");
     }
 }
